Captions that contain characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, can be cut in the middle of a character when they are shortened to fit a node or edge. The visible text then ends in half a character before the "...", which renders as a broken glyph. Shortening should only ever cut between whole characters.

`trimToFit` shortens a string one `char` at a time. It counts `len` down from `str.length() - 1` to 0 and returns the first `substring(0, len) + ellipsis` whose width fits. A `char` is a UTF-16 code unit, not a character. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. When such a pair sits at the cut position, the loop's first candidate keeps the high surrogate and drops the low one. That unpaired surrogate is measured by `FontMetrics.stringWidth` and drawn as a replacement box. Because it is usually narrow enough, it is often exactly the candidate that gets returned. This method draws node captions through `drawStringInRectCentered`, and the UML edge figures call it statically for their labels, so the defect shows up in both places.

Take `str` as "Graph" followed by U+1F600, which is seven `char`s with the pair at indices 5 and 6, and assume the whole string is too wide. The present loop tries "Graph\uD83D..." first. If that fits, it is returned with a dangling high surrogate. The corrected loop steps back by a whole code point, so its first candidate is "Graph...", then "Grap...", and so on. For a string made only of BMP characters, every code point is one `char`, so the new candidates are exactly the old ones: lengths `length() - 1` down to 0. Callers with ordinary captions get identical results.

I could check `Character.isLowSurrogate` at the cut and skip one extra index. Letting `String.offsetByCodePoints(len, -1)` compute the previous boundary says the intent directly and needs no special case. It treats an already unpaired surrogate in the input as one code point of its own, so malformed input still shortens one unit at a time rather than failing. The loop still reaches `len == 0`, so the bare ellipsis is still tried last, and "" is still returned when even that does not fit. The full-string shortcut at the top stays as it is.

The javadoc promises "shortens the string" without saying where it may cut. I extend it to state that cuts fall only between whole characters, and I add a short comment inside the loop so the reason for stepping by code points is not lost. No signature changes, so the static calls from the edge figures and the override-free use in `drawStringInRectCentered` keep compiling and behave the same for BMP text.

A test should pin down a few cases. Use a fake or measured `FontMetrics` on a string ending in a supplementary character, with a width that admits the base text plus part of the pair. The result must never end in a high surrogate before the ellipsis, and must equal the base prefix plus "...". A BMP-only string should give the same result as before at a few widths. When nothing fits, the result should still be the empty string.

@@ -125,13 +125,17 @@
 
     /**
      * Shortens the string so that it fits in <code>maxWidth</code> pixels, ending it with
-     * <code>ellipsis</code> when something was cut off. The result is empty when not even
-     * the ellipsis fits.
+     * <code>ellipsis</code> when something was cut off. The string is only cut between whole
+     * characters, never inside a surrogate pair. The result is empty when not even the
+     * ellipsis fits.
      */
     public static String trimToFit(String str, int maxWidth, FontMetrics fm, String ellipsis) {
         if (fm.stringWidth(str) <= maxWidth)
             return str;
-        for (int len = str.length() - 1; len >= 0; len--) {
+        int len = str.length();
+        while (len > 0) {
+            // Step back by a whole code point, so that no half of a surrogate pair is left over.
+            len = str.offsetByCodePoints(len, -1);
             String s = str.substring(0, len) + ellipsis;
             if (fm.stringWidth(s) <= maxWidth)
                 return s;
